Tapping a row whose filter has type 32 or 33, in any display mode other than 2, shows a progress dialog and then fails before the row is selected. The postponed step dies with an uncaught exception, so the host never receives the choice. That selection should complete, and it should act on the row, values and touch point of the tap that started it, even if the list reuses the row view while it waits. The dialog must close however the selection ends, with failures logged as they are for immediate selections. Other taps should behave as they do today.

The postponed branch of handleItemClick cannot work as it stands. It shows a MiProgressDialog, waits 10 ms on a Handler, and then calls execute(Integer.valueOf(current)) on a SelectTask. SelectTask extends AsyncTask without type arguments, and that detail breaks it.

With the raw supertype, execute takes Object varargs, so the compiler wraps the single Integer in an Object[]. doInBackground receives that array and casts it to Integer[]. An array created as Object[] is not an Integer[], whatever it contains, so the cast throws ClassCastException every time. AsyncTask rethrows a failure in doInBackground as a RuntimeException on its worker thread, and the try block in handleItemClick has long since returned by then.

Take a tap on row 7 whose cell key is "price", with a type 32 filter and a display mode other than 2. Under the present lines the host scrolls to row 7, the dialog appears, and the array holding 7 fails the cast. onPostExecute never runs, so neither restoreValues nor selectRowByKey is reached and the dialog is never dismissed. With the new code the same tap ends in restoreValues with row 7's values, scrollToRow(7), selectRowByKey(7, "price", true, mb, pos) and a dismissed dialog.

The smallest repair would be to write AsyncTask<Integer, Void, Integer> and leave the rest. I don't want that, because the background step does nothing except return params[0]. All the real work is host work on the UI thread. The trip through a worker only adds a wait, and since execute normally runs tasks one after another for the whole process, that wait can depend on unrelated background jobs. A Runnable posted to the Handler does what the branch needs, so SelectTask becomes one and the AsyncTask import goes.

Once the branch runs, a second fault would surface. applySelection reads currentData from the enclosing view when it executes, not when the tap happened. currentData holds the values from the last setData call, while the row index was fixed at the tap. If the view is given another row in between, index and values no longer belong together.

That is not far-fetched, because handleItemClick itself calls gridView.invalidateViews() and adapter.refresh() shortly before it starts the selection, and both probably lead to a layout pass in which rows are filled again. The page adapter calls setData with a position on these views. Whether it recycles a view for another position still has to be checked, but the selection should not depend on the answer.

Suppose the view shows row 3 with values A when it is tapped, and setData gives it row 9 with values B during the wait. If only the cast were repaired, the task would restore B and then scroll to and select row 3, so the host would carry row 9's values under row 3's index. With the values captured at the tap, it restores A and selects row 3.

So I put everything a tap decides into one small holder, RowSelection: the host, the row index, the values, the MacroBlock, the key and the point. handleItemClick takes currentData into a local before invalidateViews is called and passes it in. The holder and SelectTask are static nested classes, so neither can quietly read from the view again. I keep the reference to the Vector and do not copy it, since setData replaces the field with the Vector it is given.

The touch point has the same weakness. The touch listener calls set on a single Point2 that lives as long as the view, so a later release rewrites the point a waiting selection was given. I have no copying call on Point2 to rely on, and none is needed: each release can fill a new Point2 and then store it in selection. The conversion to model units stays exactly as it is. ColumnHandle passes a point of its own to handleItemClick, and that one is used as given, so the parameter's comment should say that it is kept until a postponed selection has run.

Failure handling needs the same care. In applySelection the dismissal comes after scrollToRow and selectRowByKey with nothing protecting it, so an exception from either would skip it and escape on the UI thread. The immediate paths sit inside handleItemClick's catch, which logs through D.err. The postponed one should match, so run catches and logs in the same way and dismisses the dialog in a finally block. A failed restoreValues keeps its own catch, because today it is meant to be logged while selection goes on.

The branches on text.isEmpty() can go. Both arms call selectRowByKey with the same arguments apart from the key, and the second passes "" precisely when text is already empty. Passing the key straight through gives the host the same call for "price" and for an empty name, and it lets all three routes share one select method that scrolls and then selects.

The choice between routes must not move. Types 32 and 33 in display mode 2 still select at once, the postponed route still scrolls before the dialog appears and again after the values are restored, and every other row still activates its first item before scrolling. handleItemClick keeps its signature, including the unused force argument, because ColumnHandle calls it with four arguments. setCurrentKey is still called before any of this.

I stay with a Handler and the existing 10 ms delay rather than posting through the view. The view is the thing that may be reused or detached, so tying the selection to it would bring back the dependency I am removing. One point needs checking on a device: whether the dialog has been painted by the time the host work begins. The present code offers no evidence either way, since its postponed step never gets that far.

A test should tap a type 32 row outside display mode 2 with a recording host and expect restoreValues, scrollToRow and selectRowByKey in that order, followed by one dismissal. A second should call setData with another row's values before the Handler runs and expect the first row's values and index. A third should send another release during the wait and expect the original coordinates. A fourth should make selectRowByKey throw and expect a logged error and a closed dialog. Display mode 2 and a row without a filter are worth pinning too, as neither may show a dialog.

@@ -4,7 +4,9 @@
  * wrapHeight is set, and reads a summary flag. onDraw hands the items back to the host to paint,
  * with the canvas shifted by the chart's horizontal position. The touch listener stores the
  * release point in model units and the click listener then reads it, so attachListeners must run
- * before taps select anything.
+ * before taps select anything. A tap is turned into a RowSelection that holds everything the host
+ * needs; rows that show a progress dialog first have it applied a moment later by SelectTask, by
+ * which time this view may already show another row.
  */
 package app.grid2;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,60 +40,92 @@
 public class ListCellView extends View {
 
     /**
-     * Runs the selection through an AsyncTask whose background step only passes the row index
-     * through, so the host work in applySelection happens in onPostExecute on the UI thread, after
-     * the given progress dialog has been shown.
-     */
-    private class SelectTask extends AsyncTask {
-
-        String text;
-        MiProgressDialog dialog;
-        Point2 selection;
-        MacroBlock group;
-
-        public SelectTask(MiProgressDialog dg, String txt, GridView host, MacroBlock group, Point2 selection) {
-            this.dialog = dg;
-            this.text = txt;
+     * What one tap selects, fixed while the tap is handled: the row index with the values that row
+     * was showing, the host row and cell key found under the touch point, and the point itself.
+     * setData can give the view another row before a postponed selection runs, so nothing here is
+     * read back from the view.
+     */
+    private static class RowSelection {
+
+        final GridView host;
+        final int row;
+        final Vector values;
+        final MacroBlock group;
+        final String key;
+        final Point2 point;
+
+        RowSelection(GridView host, int row, Vector values, MacroBlock group, String key, Point2 point) {
+            this.host = host;
+            this.row = row;
+            this.values = values;
             this.group = group;
-            this.selection = selection;
+            this.key = key;
+            this.point = point;
         }
 
         /**
-         * Restores the values last given to setData into the host before scrolling to and
-         * selecting the row; a failed restore is logged and selection goes on. The dialog is
-         * dismissed and cleared afterwards, so a later call skips it.
+         * Puts the tapped row's values back into the host. A failure is logged and not passed on,
+         * so the row can still be selected.
          */
-        protected void applySelection(Integer params) {
+        void restoreValues() {
             try {
-                GridView host = ListCellView.this.host;
-                host.restoreValues(currentData);
+                host.restoreValues(values);
             } catch (Exception ex) {
                 D.err(ex);
             }
-            ListCellView.this.host.scrollToRow(params);
-            if (!text.isEmpty()) {
-                ListCellView.this.host.selectRowByKey(params, text, true, group, selection);
-            } else {
-                ListCellView.this.host.selectRowByKey(params, "", true, group, selection);
-            }
-            if (dialog != null) {
+        }
+
+        /**
+         * Scrolls the host to the row and selects it. The key is empty for an unnamed cell.
+         */
+        void select() {
+            host.scrollToRow(row);
+            host.selectRowByKey(row, key, true, group, point);
+        }
+    }
+
+    /**
+     * Applies a selection a moment after its progress dialog has been shown. All of the host work
+     * runs on the thread that called start, which is the UI thread for a tap.
+     */
+    private static class SelectTask implements Runnable {
+
+        /**
+         * Milliseconds between showing the dialog and starting the host work.
+         */
+        private static final int START_DELAY = 10;
+
+        private final MiProgressDialog dialog;
+        private final RowSelection picked;
+
+        SelectTask(MiProgressDialog dialog, RowSelection picked) {
+            this.dialog = dialog;
+            this.picked = picked;
+        }
+
+        /**
+         * Uses a Handler of its own rather than the row view, which may be detached or reused
+         * before the delay is over.
+         */
+        void start() {
+            dialog.show();
+            new Handler().postDelayed(this, START_DELAY);
+        }
+
+        /**
+         * Restores the tapped row's values before selecting it. The caller's error handling is
+         * long gone by now, so failures are logged here, and the dialog is dismissed either way.
+         */
+        @Override
+        public void run() {
+            try {
+                picked.restoreValues();
+                picked.select();
+            } catch (Exception ex) {
+                D.err(ex);
+            } finally {
                 dialog.dismiss();
-                dialog = null;
-            }
-        }
-
-        protected Integer selectInBackground(Integer... params) {
-            return params[0];
-        }
-
-        @Override
-        protected Object doInBackground(Object[] os) {
-            return selectInBackground((Integer[]) os);
-        }
-
-        @Override
-        protected void onPostExecute(Object r) {
-            applySelection((Integer) r);
+            }
         }
     }
     /**
@@ -220,7 +253,8 @@
     }
     ListCellView self = null;
     /**
-     * Values from the last setData call, restored into the host by SelectTask.
+     * Values from the last setData call. handleItemClick hands them to the selection it starts, so
+     * a later setData does not affect a selection that is still waiting.
      */
     Vector currentData = null;
 
@@ -276,6 +310,10 @@
         }
     }
     Vector attachedViews = new Vector();
+    /**
+     * Point of the last release in model units. Each release stores a new object here and leaves
+     * the previous one unchanged.
+     */
     Point2 selection = new Point2();
     OnTouchListener touchListener = new OnTouchListener() {
 
@@ -286,8 +324,12 @@
             // point matches cell bounds. Returning false lets the click listener fire afterwards
             // and read it.
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                selection.set(MyBuilderCoreView.fromDisplay((int) event.getX() + host.chartView.state + leftOffset),
+                // A selection started by an earlier tap may still be waiting with its point, so
+                // that object must not be written to again.
+                Point2 released = new Point2();
+                released.set(MyBuilderCoreView.fromDisplay((int) event.getX() + host.chartView.state + leftOffset),
                         MyBuilderCoreView.fromDisplay((int) event.getY()));
+                selection = released;
             }
 
             return false;
@@ -311,10 +353,12 @@
 
     /**
      * Selects the clicked row and passes the key of the cell under the touch point to the host.
+     * The selection may be finished only after this method has returned; it then still uses the
+     * row, values and position of this call.
      *
      * @param target  clicked view
      * @param current row index
-     * @param pos     last touch position
+     * @param pos     last touch position, kept until a postponed selection has run
      * @param force   not used
      */
     public void handleItemClick(final View target, final int current, final Point2 pos, boolean force) {
@@ -330,7 +374,9 @@
             // effect even when no cell lies under pos.
             host.getForm().SelectObject(host);
             host.lastIndex = current;
-            final GridView grid = host;
+            // Taken before the list is refreshed below, since a refresh can lead to setData being
+            // called on this view for another row.
+            final Vector values = currentData;
             host.getForm().AddItemData("_ROWNO_", new VData(current));
             gridView.invalidateViews();
             ((NativeListPage) host.chartView).adapter.refresh();
@@ -341,37 +387,22 @@
 			final MacroBlock mb = (MacroBlock) sel.elementAt(0);
 			final String text = (String) sel.elementAt(1);
 			host.setCurrentKey(text);
+			final RowSelection picked = new RowSelection(host, current, values, mb, text, pos);
 			// Rows whose filter has type 32 or 33 select at once in display mode 2; in any other
-			// mode a progress dialog is shown and a SelectTask is posted 10 ms later on a Handler
-			// for this thread. Other rows activate their first item, then scroll and select the
-			// same way.
+			// mode the host scrolls at once, and a SelectTask shows a progress dialog and selects
+			// shortly afterwards. Other rows activate their first item, then scroll and select
+			// at once.
 			if (mb.getFilter() != null && (mb.getFilter().hasType(32) || mb.getFilter().hasType(33))) {
-				if (grid.displayMode == 2) {
-					grid.scrollToRow(current);
-					if (!text.isEmpty()) {
-						host.selectRowByKey(current, text, true, mb, pos);
-					} else {
-						host.selectRowByKey(current, "", true, mb, pos);
-					}
+				if (host.displayMode == 2) {
+					picked.select();
 				} else {
-					grid.scrollToRow(current);
+					host.scrollToRow(current);
 					final MiProgressDialog dglg = SystemUtil.showProgressDialog(host.getForm(), host.getQueryText());
-					dglg.show();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							new SelectTask(dglg, text, grid, mb, pos).execute(Integer.valueOf(current));
-						}
-					}, 10);
+					new SelectTask(dglg, picked).start();
 				}
 			} else {
 				mb.getItem(0).activate();
-				host.scrollToRow(current);
-				if (!text.isEmpty()) {
-					host.selectRowByKey(current, text, true, mb, pos);
-				} else {
-					host.selectRowByKey(current, "", true, mb, pos);
-				}
+				picked.select();
 			}
         } catch (Exception ex) {
             D.err(ex);
